The price entity holds luggage and meal counts next to their unit prices for both the go and the re leg. It also holds one int total per leg. Nothing in the class says what the extras on a leg come to, so every caller has to multiply counts by prices itself. Callers adding the two int totals can silently wrap once the sum passes the int range. I want each leg to report its luggage and meal amount, and the two totals to be added without wrapping. The stored totals and the serialized form must stay as they are.

Today the class is a plain holder with getters and setters. The counts `goLuggage` and `goMeal` sit next to `goLuggagePirce` and `goMealPirce`, the re leg mirrors them, and `goTotal` and `reTotal` are ints stored exactly as set. The existing comments state the design plainly. Setters keep a count and its price apart, and the totals are never summed inside the class. The result is that any code needing the money a leg's extras come to has to do the multiplication itself. OrderSubmit keeps a `Totalprice` as its `totalPrice`, so that arithmetic probably ends up in whatever builds or checks an order.

The second gap is the one the field comment already warns about. A total reaches at most 2,147,483,647. If a caller writes `getGoTotal() + getReTotal()`, the addition happens in int. With goTotal 2,000,000,000 and reTotal 500,000,000 the result wraps to -1,794,967,296 with no error. A combined figure computed in long gives 2,500,000,000 instead.

I want three read-only methods and one private helper. `goExtrasAmount()` and `reExtrasAmount()` return luggage count times luggage price plus meal count times meal price for their leg. `combinedTotal()` returns `goTotal` plus `reTotal`, widened to long before the addition. The helper `extrasAmount` takes the four longs so both legs share one formula instead of two copies that could drift apart.

The stored totals stay untouched. I deliberately do not write the extras back into `goTotal` or `reTotal`, and I do not change their type. The header comment says totals are stored as given. Rebuilding them would silently overwrite server-supplied values. Widening the fields to long would change the setter and getter signatures, and callers and any mapping probably depend on those. The new figures are derived on request and leave every field alone.

Naming matters here. A name like `getGoExtras` would look like a bean property. A getter-based JSON mapper would then likely emit it as an extra key whenever a `Totalprice` is written out, and that would change the wire format. Names without the get prefix avoid that. The comment on `goTicketFee` shows the expected JSON shape, which suggests the class is serialized, so keeping the property set fixed matters.

The ticket fee lists are left out of the extras amount. `Goticketfee` is defined elsewhere. The commented example suggests it carries a price, but nothing in this class reads one, and I do not want to guess at its accessor. The method comment says clearly that ticket fees and the stored total are not part of the amount, so nobody mistakes the result for a leg total.

For the arithmetic in long I use `Math.multiplyExact` and `Math.addExact`. The counts and prices are long, and a product of two large longs would otherwise wrap just as the int totals can. Throwing `ArithmeticException` on overflow is better than returning a plausible but wrong figure, and the Javadoc says so. Realistic fares are nowhere near that limit, so ordinary callers never see the exception. `combinedTotal` needs no exact check, because two ints widened to long cannot overflow a long. A cast on `goTotal` before the `+` is enough.

Worked examples: with goLuggage 2, goLuggagePirce 30, goMeal 1 and goMealPirce 45, `goExtrasAmount()` returns 60 + 45 = 105. Today the class offers no such number, and the caller must compute it. With all four re fields left at their default of 0, `reExtrasAmount()` returns 0. Negative counts or prices are not rejected. They pass through the formula as they are, matching the setters, which accept any long today. Adding validation is a separate decision.

Three comments become false or incomplete once these methods exist, so they need mending. The header says totals are never summed here, which must now allow for `combinedTotal`. The count comment says a count of 2 with a price of 30 is not turned into 60. That stays true of storage, but the extras methods now do exactly that multiplication, so the comment should say where it happens. The int-range comment should point to the widened sum. All getters, setters and fields keep their signatures, so `getTotalPrice()` in OrderSubmit and every existing caller compile and behave as before.

A test should pin down four things. The first is the 105 case for the go leg and the zero case for a fresh object. The second is that `combinedTotal()` returns 2,500,000,000 for totals of 2,000,000,000 and 500,000,000. The third is that an extras amount whose product exceeds `Long.MAX_VALUE` throws `ArithmeticException` rather than wrapping. The fourth is that serializing a `Totalprice` yields the same keys as before the methods existed.

@@ -1,8 +1,9 @@
 /*
  * Gathers price parts for two legs, marked by the go and re prefixes, in matching sets of fields:
  * luggage and meal counts with their prices, a Goticketfee list and a total. The totals are stored
- * as given and are never summed here from the other fields. Counts and prices are long, while the
- * two totals are int.
+ * as given and are never rebuilt here from the other fields, though each leg can report the amount
+ * its luggage and meal counts and prices come to, and both totals can be added as a long. Counts
+ * and prices are long, while the two totals are int.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each count field has a matching Pirce field, and the setters keep them apart, so a count of
-     * 2 with a price of 30 is not turned into 60 here.
+     * 2 with a price of 30 is stored as 2 and 30. Only goExtrasAmount and reExtrasAmount multiply
+     * them, giving 60 for that pair.
      */
     private long goLuggage;
     private long goLuggagePirce;
@@ -24,7 +26,7 @@
     private List<Goticketfee> goTicketFee;//=[{“flightNumber”:”HU7888”,”flightDate”:”2016-03-11”,price:600}]
     /**
      * An int total reaches at most 2,147,483,647, while the long fields beside it have a wider
-     * range.
+     * range. combinedTotal adds the two totals as long values, so their sum does not wrap.
      */
     private int goTotal;
     private long reLuggage;
@@ -58,6 +60,16 @@
         return goTotal;
     }
 
+    /**
+     * Returns luggage count times luggage price plus meal count times meal price for the go leg.
+     * The ticket fees and goTotal are not part of this amount.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long goExtrasAmount() {
+        return extrasAmount(goLuggage, goLuggagePirce, goMeal, goMealPirce);
+    }
+
     public long getReLuggage() {
         return reLuggage;
     }
@@ -80,6 +92,23 @@
 
     public int getReTotal() {
         return reTotal;
+    }
+
+    /**
+     * Returns luggage count times luggage price plus meal count times meal price for the re leg.
+     * The ticket fees and reTotal are not part of this amount.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long reExtrasAmount() {
+        return extrasAmount(reLuggage, reLuggagePirce, reMeal, reMealPirce);
+    }
+
+    /**
+     * Returns goTotal plus reTotal as a long, so two large int totals do not wrap around.
+     */
+    public long combinedTotal() {
+        return (long) goTotal + reTotal;
     }
 
     public void setGoLuggage(long goLuggage) {
@@ -130,4 +159,13 @@
         this.reTotal = reTotal;
     }
 
+    /**
+     * Multiplies each count by its price and adds the two products, failing instead of wrapping
+     * when a step leaves the long range.
+     */
+    private static long extrasAmount(long luggage, long luggagePrice, long meal, long mealPrice) {
+        return Math.addExact(Math.multiplyExact(luggage, luggagePrice),
+                Math.multiplyExact(meal, mealPrice));
+    }
+
 }
